A bottom sheet layout without the header container crashes with a bare NullPointerException, and a header whose view can't be created or is already attached elsewhere empties the container before failing. Failures should say what is wrong, and the previous header view should stay in place.

The constructor looks up R.id.bottom_sheet_header_container and applies `!!` to the result. If a layout lacks that view, the developer gets a NullPointerException that names neither the missing view nor the controller. In setHeader, removeAllViews runs before header.createView, so an exception during creation leaves the container empty although the old view was fine. A view that already has another parent gets past these lines as well. Presumably it fails only when the method goes on to attach it, with a generic framework message and the old view already gone.

For the lookup I use requireNotNull with a message that starts with getLogTag(). The comment just below says that getLogTag() is already called from this constructor, so using it in the message puts no new demand on subclasses. The exception type becomes IllegalArgumentException, which suits a bad bottomSheet argument. In setHeader I create the view first, check its parent, and only then clear the container. Catching the exception and putting the old views back would also work, but it needs more code and would still detach a healthy view for a moment.

The parent check must not be too strict. A header may keep its view and return it again while it still sits in headerContainer. That works today because removeAllViews detaches it first, so a parent that is headerContainer itself has to stay allowed. The remaining visible difference is that createView now runs while the container still holds the previous view. I expect implementations to use the container only for inflation, but that should be checked. The new header still receives its state and layout callback before creation, even if creation then fails.

Take a container that holds view A and a header whose createView throws. At present the container ends up with no children; with the new order it still holds A. If createView returns a view attached to some other layout, the new check throws an IllegalStateException that names the header class and that parent, and A remains. Tests should pin down both cases, the reuse of a view already in headerContainer, and the message for a layout without the container.

@@ -60,7 +60,9 @@
 
     init {
         sheetView = bottomSheet
-        headerContainer = bottomSheet.findViewById<ViewGroup>(R.id.bottom_sheet_header_container)!!
+        headerContainer = requireNotNull(bottomSheet.findViewById<ViewGroup>(R.id.bottom_sheet_header_container)) {
+            "${getLogTag()}: the bottom sheet layout has no bottom_sheet_header_container view"
+        }
         behavior = BottomSheetBehavior.from(bottomSheet)
         // getLogTag() and createPeekListener() are called from this constructor, so overrides run
         // before the subclass's own properties are initialized and must not depend on them.
@@ -105,6 +107,9 @@
 
     /**
      * Installs a new header view and synchronizes peek height as the header changes size.
+     *
+     * @throws IllegalStateException if the created view is already attached outside the header
+     * container. The previous header view stays in place then.
      */
     fun setHeader(header: SheetHeader) {
         // The header gets the current state and the layout callback before its view is created, so
@@ -112,8 +117,15 @@
         header.onState(behavior.state)
         header.setOnLayout(Runnable(::refreshPeekHeight))
 
+        // The view is created and checked while the previous one is still in place, so a header
+        // that fails here doesn't leave the container empty. A header may return a view that is
+        // already in the container, since it is detached below.
+        val headerView = header.createView(headerContainer)
+        val currentParent = headerView.parent
+        check(currentParent == null || currentParent === headerContainer) {
+            "${getLogTag()}: ${header.javaClass.name} created a view already attached to $currentParent"
+        }
         headerContainer.removeAllViews()
-        val headerView = header.createView(headerContainer)
         headerView.layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
